The animated `setCurrentItem` for `ViewPager2` does not reliably reach the requested page. A second call during a running scroll leaves both animations dragging the same pager. Vertical pagers are moved by their width, right-to-left pagers are dragged the wrong way, and a call before layout is lost.

A scroll should arrive at the requested page in each of these cases, with the newest request replacing the older one and out-of-range items going to the nearest page. A scroll should stop when a user's finger takes over or the pager is detached. Callers also need `cancelItemScroll()` to stop one themselves. Existing calls must keep compiling.

The animated `setCurrentItem` computes one distance, `pageWidth * (item - currentItem)`, and then feeds the increments of a `ValueAnimator` into `fakeDragBy`. That works for a horizontal, left-to-right pager at rest with valid input. Each of those conditions is an assumption that the function never checks, and when one of them fails, the pager ends on the wrong page without any error.

The worst case is overlap. The animator is created, started and forgotten, so a second call has no means of finding the first one. Both update listeners then call `fakeDragBy` on the same pager. The second `beginFakeDrag` is refused because a drag is already in progress, and its result is ignored. When the first animator finishes, its `endFakeDrag` closes the drag that the second one still needs, and `ViewPager2` ignores the remaining `fakeDragBy` calls.

Take a page width of 1080, a scroll from item 0 to item 1, and a request for item 2 once 500 pixels are covered. `currentItem` does not follow a drag in progress, so it is still 0 and the second distance becomes 2160. Added to the 500 pixels already covered, that is too far. In addition, the last 580 pixels of the first scroll are mixed in until that scroll ends the drag. The final page depends on timing. With the new code the first scroll is cancelled and the second measures 2160 minus 500, which is 1660 pixels and exactly the way to item 2.

To replace a running scroll I need to find it, so the file gets a map from pager to its current scroll. I considered a view tag, but a keyed tag needs a resource id, and an unkeyed tag could collide with one set by a caller. The map holds strong references, so an entry must live only as long as its animation. I therefore register immediately before `start()` and remove the entry in `finish()`, which `onAnimationEnd` calls. `ValueAnimator` also calls `onAnimationEnd` after a cancel, so that single place covers both ways out.

Cancelling ends the fake drag, and `ViewPager2` then wants to snap to a page. The new request calls `beginFakeDrag` in the same call, which stops the snap before it has moved anything. The page change callbacks may see a short settling state between two dragging states. I accept that, because handing over an open drag between two animators would need more state for little gain.

The distance has to come from where the pages are, not only from `currentItem`. I could remember the start item and the pixels dragged so far, but that fails when a page is still settling after a user's swipe, since no scroll of ours has tracked that movement. Reading the position of a laid-out page covers both situations. I use the page of `currentItem` when it is laid out and the first child otherwise. At rest the current page sits at offset 0, so the result equals today's formula: current item 1, target 3 and width 1080 still give 2160.

One situation makes the laid-out pages misleading. After a plain jump that has not been laid out yet, `currentItem` is already new while the children still show the old page. When the `RecyclerView` has a layout pending, I therefore fall back to the formula with `currentItem`. The cost is that a replacement which happens to coincide with a pending layout is measured less exactly, as it is now.

Orientation is a simpler gap. `pageWidth` defaults to `width`, which is the wrong dimension for a vertical pager. With a page of 1080 by 1920 and a scroll from item 0 to item 3, the present code drags 3240 pixels of the required 5760. That is about 1.7 pages, so the pager snaps to item 2. The default now follows the orientation and gives 5760. The parameter keeps its name and position, and an explicit value is still used as given, which matters for pagers whose pages are narrower than the pager.

In a right-to-left horizontal pager, later items lie to the left, so content has to move to the right. The present code always negates the increment, so going from item 0 to item 1 pushes against the start edge and nothing moves. The new code keeps the positive sign in that one case. A vertical pager does not depend on layout direction, so the check includes the orientation.

Out-of-range items need clamping once the distance is supposed to be right. With three pages, current item 0 and item 10, the present distance is 10800 although only 2160 pixels can be travelled, so the pager rushes to the end and then stands still for most of the duration. Clamping to the last item gives 2160 and spreads the motion over the whole duration. An empty adapter has no valid range, so it must be handled before `coerceIn`, which would throw on it.

Before layout the page size is 0, and today the request silently disappears. There is nothing to animate, so the plain `setCurrentItem(item, false)` of `ViewPager2` is the right substitute: the pager is then laid out on the requested page. That method throws during a fake drag, so I call it only when none is active. An empty or missing adapter takes the same path and leaves the decision to the pager.

User input has to win over the animation. `beginFakeDrag` does not start while a finger is dragging, and I return at that point instead of running an animator that cannot move anything. If a finger takes over later, `fakeDragBy` returns false, and the update listener cancels the animation. I check `isFakeDragging` rather than the result of `beginFakeDrag`, so that a fake drag opened by other code is still driven as it is now.

Because a scroll now has an owner, two further ends are easy to provide. Detaching the pager cancels its scroll, which also means the map does not keep a removed pager until the duration is over. `cancelItemScroll()` gives callers the same stop, after which the pager settles on a page, and it does nothing when no scroll is running. The dispatch checks in the existing callbacks stay with their ids; only the local bodies change, and `onAnimationStart` has none left because the drag must begin before the distance is measured.

Tests should run on a laid-out pager and pin the final `currentItem`. I want cases for a replacement halfway through, a vertical pager with unequal sides, a right-to-left pager, items -1 and 10 with three pages, and a call before layout. Another case should start a scroll, detach the pager and check that no fake drag remains. An ordinary horizontal scroll should also be pinned, so that its distance of 2160 in the example above does not change.

@@ -4,7 +4,8 @@
  * color conversions, and ViewPager2 paging helpers. Most functions first read the file-level
  * ipChange. When AndroidInstantRuntime.support accepts the function's id, they pass the receiver
  * and arguments to ipc$dispatch and return its result; otherwise the local body runs. The helpers
- * share no other state, and each ViewPager2 scroll keeps its drag progress in local variables.
+ * share one more piece of state, itemScrolls, which maps a ViewPager2 to the animated scroll that
+ * drives it. Each scroll keeps its drag progress in local variables.
  */
 package com.r2.diablo.live.livestream.ktutils
 
@@ -36,6 +37,12 @@
 private var ipChange: IpChange? = null
 
 /**
+ * The running animated scroll of each pager, used on the main thread only. The references are
+ * strong, so an entry is added right before its animator starts and removed when it ends.
+ */
+private val itemScrolls = mutableMapOf<ViewPager2, ItemScroll>()
+
+/**
  * Only failures from upstream operators reach catch; exceptions thrown inside action or further
  * downstream are not handled here. A DataException passes through unchanged. Any other throwable
  * is logged and wrapped under the code "Un handle exception" with its message or a fixed fallback,
@@ -284,30 +291,90 @@
     ) as RecyclerView else getChildAt(0) as RecyclerView
 }
 
-/**
- * Scrolls with a fake drag, so the caller chooses the duration and interpolator. pageWidth
- * defaults to the pager's width at call time, which is 0 before layout, and then nothing moves.
+private val ViewPager2.isVertical: Boolean
+    get() = orientation == ViewPager2.ORIENTATION_VERTICAL
+
+// Later items lie to the left only in a horizontal pager with a right-to-left layout.
+private val ViewPager2.isMirrored: Boolean
+    get() = !isVertical && layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+// The pager's own size along its scroll axis, 0 before layout.
+private val ViewPager2.pageSize: Int
+    get() = if (isVertical) height else width
+
+/**
+ * Pixels from the present scroll position to the start of target, negative for an earlier page. The
+ * position is read from a laid-out page, so a page that is only partly scrolled in is counted too.
+ */
+private fun ViewPager2.distanceTo(target: Int, pageWidth: Int): Int {
+    val distanceAtRest = pageWidth * (target - currentItem)
+    val recycler = recyclerView()
+    val manager = recycler.layoutManager
+    // With a layout pending, the children may still show the page before a jump.
+    if (manager == null || recycler.isLayoutRequested) return distanceAtRest
+
+    // The current page may be out of reach in the middle of a scroll over several pages.
+    val page = manager.findViewByPosition(currentItem)
+        ?: recycler.getChildAt(0)
+        ?: return distanceAtRest
+    val pageStart = when {
+        isVertical -> manager.getDecoratedTop(page) - recycler.paddingTop
+        isMirrored -> recycler.width - recycler.paddingRight - manager.getDecoratedRight(page)
+        else -> manager.getDecoratedLeft(page) - recycler.paddingLeft
+    }
+    return pageWidth * (target - manager.getPosition(page)) + pageStart
+}
+
+/**
+ * Scrolls with a fake drag, so the caller chooses the duration and interpolator. An item outside
+ * the adapter's range goes to the nearest page. A running scroll of the same pager is replaced, and
+ * the new one continues from the position reached so far.
+ *
+ * pageWidth is the size of one page along the scroll axis. It defaults to the pager's width, or to
+ * its height when vertical, at call time. That is 0 before layout, and then the pager jumps to the
+ * item without animation.
+ *
+ * The call is ignored while a finger drags the pager. A finger that takes over later, or detaching
+ * the pager, stops the scroll, as does cancelItemScroll.
  */
 fun ViewPager2.setCurrentItem(
     item: Int,
     durationMs: Long,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-    pageWidth: Int = width
+    pageWidth: Int = pageSize
 ) {
     val change = ipChange
     if (AndroidInstantRuntime.support(change, "1476470040")) change!!.`ipc$dispatch`(
         "1476470040",
         arrayOf<Any?>(this, item, durationMs, interpolator, pageWidth)
     ) else {
-        // With a width of 1080, current item 1 and target 3, the distance is 2160. A lower target
-        // gives a negative distance, and the same item gives 0.
-        val pxToDrag: Int = pageWidth * (item - currentItem)
+        // An earlier scroll would keep dragging beside this one and would end the fake drag that
+        // both of them use, so it has to stop first.
+        cancelItemScroll()
+
+        val lastItem = (adapter?.itemCount ?: 0) - 1
+        if (pageWidth == 0 || lastItem < 0) {
+            // Nothing can be animated, so the pager decides itself. It throws when asked to change
+            // the item during a fake drag.
+            if (!isFakeDragging) setCurrentItem(item, false)
+            return
+        }
+
+        // Starting the drag stops a page that is still settling, so the distance is measured
+        // afterwards. The drag does not start while a finger holds the pager.
+        beginFakeDrag()
+        if (!isFakeDragging) return
+
+        // With a width of 1080, current item 1 at rest and target 3, the distance is 2160. A lower
+        // target gives a negative distance, and the same item at rest gives 0.
+        val pxToDrag: Int = distanceTo(item.coerceIn(0, lastItem), pageWidth)
+        val mirrored = isMirrored
         // Keeps the last animated value so each update drags only the increment. Without it, every
         // step would re-apply the whole distance covered so far. Values 0, 500 and 1200 give drags
         // of 500 and 700.
         var previousValue = 0
 
-        ValueAnimator.ofInt(0, pxToDrag).apply {
+        val scrollAnimator = ValueAnimator.ofInt(0, pxToDrag).apply {
             addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
                     val innerChange = ipChange
@@ -317,16 +384,20 @@
                     ) else {
                         val currentValue = animation.animatedValue as Int
                         val currentPxToDrag = (currentValue - previousValue).toFloat()
+                        previousValue = currentValue
                         // fakeDragBy takes a finger-style offset, so the increment is negated:
-                        // moving toward a later item drags content toward the start.
-                        this@setCurrentItem.fakeDragBy(-currentPxToDrag)
-                        previousValue = currentValue
+                        // moving toward a later item drags content left or up. In a mirrored
+                        // pager later items lie to the left, so content is dragged right.
+                        val offset = if (mirrored) currentPxToDrag else -currentPxToDrag
+                        // false means that the fake drag is over, for example because a finger
+                        // took the pager, and the rest of the animation could not move it.
+                        if (!this@setCurrentItem.fakeDragBy(offset)) animation.cancel()
                     }
                 }
             })
-            // beginFakeDrag must precede fakeDragBy and endFakeDrag must follow it. The start
-            // callback opens the drag, and onAnimationEnd closes it; ValueAnimator also calls
-            // onAnimationEnd after a cancel.
+            // The fake drag is already open here, and onAnimationEnd closes it through finish.
+            // ValueAnimator also calls onAnimationEnd after a cancel, so every scroll is cleaned
+            // up there.
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animator: Animator) {
                     val innerChange = ipChange
@@ -334,7 +405,7 @@
                         "-737535314",
                         arrayOf<Any?>(this, animator)
                     ) else {
-                        this@setCurrentItem.endFakeDrag()
+                        itemScrolls[this@setCurrentItem]?.finish()
                     }
                 }
 
@@ -350,11 +421,11 @@
 
                 override fun onAnimationStart(animator: Animator?) {
                     val innerChange = ipChange
-                    if (AndroidInstantRuntime.support(innerChange, "-1546234745")) innerChange!!.`ipc$dispatch`(
-                        "-1546234745",
-                        arrayOf<Any?>(this, animator)
-                    ) else {
-                        this@setCurrentItem.beginFakeDrag()
+                    if (AndroidInstantRuntime.support(innerChange, "-1546234745")) {
+                        innerChange!!.`ipc$dispatch`(
+                            "-1546234745",
+                            arrayOf<Any?>(this, animator)
+                        )
                     }
                 }
 
@@ -371,8 +442,51 @@
             })
             this.interpolator = interpolator
             duration = durationMs
-            start()
-        }
+        }
+        ItemScroll(this, scrollAnimator).begin()
+    }
+}
+
+/**
+ * Stops the scroll started by the animated setCurrentItem, after which the pager settles on a page.
+ * Does nothing when no such scroll is running.
+ */
+fun ViewPager2.cancelItemScroll() {
+    itemScrolls[this]?.cancel()
+}
+
+/**
+ * Ties one scroll animation to its pager: it is listed in itemScrolls while it runs, and it is
+ * cancelled when the pager leaves the window.
+ */
+private class ItemScroll(
+    private val pager: ViewPager2,
+    private val animator: ValueAnimator
+) : View.OnAttachStateChangeListener {
+
+    fun begin() {
+        // Registered before start, because the animator may call its listeners from within start.
+        itemScrolls[pager] = this
+        pager.addOnAttachStateChangeListener(this)
+        animator.start()
+    }
+
+    fun cancel() {
+        animator.cancel()
+    }
+
+    fun finish() {
+        // The entry goes first: endFakeDrag can notify page callbacks that request a new scroll.
+        itemScrolls.remove(pager)
+        pager.removeOnAttachStateChangeListener(this)
+        pager.endFakeDrag()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
     }
 }
 
